Styling a drawer row costs more than it needs to. Reading one boolean from the theme resolves every attribute of the drawer styleable. The color and background helpers build the same constant state arrays again on each call. These helpers probably run whenever a row is bound, so the waste adds up while scrolling. Make them cheaper, with signatures, colors, state matching and theme defaults unchanged.

getThemeBoolean asks the theme for the whole R.styleable.MaterialDrawer array, reads the one slot named by attr, and recycles the result. The cost therefore grows with the size of the styleable, although the caller wants a single boolean. The color state list, the ripple and the state list drawable each allocate arrays whose contents never change: the selected state set, the empty catch-all, and the outer array around them. I expect these helpers to run for each row as it is bound, which I still have to confirm in the item classes, and that is where short-lived garbage and needless theme work hurt most.

For the flag, attr is an index into the styleable, so R.styleable.MaterialDrawer[attr] is the attribute id itself. I can pass the theme an array of just that id and read slot 0. Take attr equal to 3 in a theme that does not set the attribute, with defValue false. Today every entry is resolved, slot 3 is empty and the answer is false. With the narrower request one entry is resolved, slot 0 is empty and the answer is again false. If the theme sets it to true, both ways give true. Remembering the answer in a static field would be faster still, but wrong, because two contexts can carry different themes.

For the state sets, I keep one private copy of each and hand it to ColorStateList and StateListDrawable. Both only read the sets they are given, so sharing is safe as long as nothing in this class writes to them. Order matters, because the first matching entry wins, so the selected set has to stay ahead of the empty one. Calling createColorStateList with black as normal and white as selected gives white in the selected state and black otherwise, before and after. Today that call allocates three state arrays plus the color array; afterwards only the color array remains.

The ripple color is a list with one empty state set and one color, which is exactly what ColorStateList.valueOf represents. The platform keeps those instances for reuse, so repeated calls with the same highlight color usually allocate no list at all. The color is still looked up from the context's theme each time, so a different theme still gets its own highlight. I do not share the drawables themselves between views: a drawable carries bounds and current state, and the selected color varies by call, so a shared one would let rows disturb each other.

A test should pin getThemeBoolean for an attribute the theme sets to true, one it sets to false, and one it leaves out with both defaults, using an index other than 0 so that a mix-up between index and slot shows. It should also check that createColorStateList returns the selected color for state_selected and the normal color for an empty state, and that two lists built with different colors do not affect each other. An index outside the styleable was never valid input, so I add no handling for it.

@@ -26,6 +26,12 @@
 @SuppressLint("InlinedApi")
 public class ViewUtils {
 
+    // State sets shared by all color lists and drawables built here. They are only ever read, so
+    // they must not be modified.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+    private static final int[][] STATES_SELECTED_OR_ANY = {STATE_SELECTED, STATE_ANY};
+
     /**
      * @param context context
      * @param attr    attr
@@ -35,8 +41,11 @@
     public static boolean getThemeBoolean(Context context, @StyleableRes int attr, boolean defValue) {
         // attr is an index into the R.styleable.MaterialDrawer styleable array, not an attribute id. defValue is
         // returned when the theme does not set it.
-        TypedArray a = context.getTheme().obtainStyledAttributes(R.styleable.MaterialDrawer);
-        boolean value = a.getBoolean(attr, defValue);
+        // Only the requested attribute is resolved, not the whole styleable, so its value is at
+        // index 0 of the result.
+        int[] attrs = {R.styleable.MaterialDrawer[attr]};
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs);
+        boolean value = a.getBoolean(0, defValue);
         a.recycle();
         return value;
     }
@@ -85,7 +94,7 @@
     public static ColorStateList createColorStateList(int normal, int selected) {
         // A state list uses the first matching entry. The empty state set matches everything, so
         // it must stay last, after the selected entry.
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}}, new int[]{selected, normal});
+        return new ColorStateList(STATES_SELECTED_OR_ANY, new int[]{selected, normal});
     }
 
 
@@ -159,7 +168,9 @@
             // the selected background.
             shape.setColor(Color.BLACK);
             shape.setCornerRadius(cornerRadius);
-            RippleDrawable r  = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{UIUtils.getThemeColor(context, R.attr.colorControlHighlight)}), null, new InsetDrawable(shape, paddingInternalHorizontal, paddingInternalVertical, paddingInternalHorizontal, paddingInternalVertical));
+            // valueOf reuses the platform's instance for a color that was requested before.
+            ColorStateList highlight = ColorStateList.valueOf(UIUtils.getThemeColor(context, R.attr.colorControlHighlight));
+            RippleDrawable r = new RippleDrawable(highlight, null, new InsetDrawable(shape, paddingInternalHorizontal, paddingInternalVertical, paddingInternalHorizontal, paddingInternalVertical));
             foreground = r;
         }
 
@@ -173,8 +184,8 @@
         }
 
         // The selected entry goes before the empty catch-all state, or it would never be matched.
-        statesDrawable.addState(new int[]{android.R.attr.state_selected}, background);
-        statesDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        statesDrawable.addState(STATE_SELECTED, background);
+        statesDrawable.addState(STATE_ANY, new ColorDrawable(Color.TRANSPARENT));
 
         ViewCompat.setBackground(view, statesDrawable);
         view.setForeground(foreground);
